When a comment's item type maps to a view type outside the range the list expects, the list fails later inside its row recycling with nothing saying which comment or type caused it. Log the offending position and type so such failures can be traced.

Right now `getItemViewType` returns `item.getItemType().toInt()` directly. Its comment already states the contract: the value must lie between 0 and `getViewTypeCount() - 1`, where the count is `CommentItemType.values().length`. Nothing checks that contract, though. If `toInt()` and the enum ever disagree, the bad value goes straight to ListView. That can happen through a new enum constant, a reordered mapping, or a type that keeps a fixed code. ListView probably indexes its scrap arrays with it and fails there with a bare index error. That error names neither the adapter position nor the comment type involved.

I want to add a diagnostic without changing what the adapter returns. So I compute the view type once, compare it against the range, and if it falls outside I write an error with `Log.e` under a class tag. The message carries the position, the enum value, the mapped view type and the allowed upper bound. Then I return the same value as before. I considered throwing a descriptive exception here instead. That would change which exception callers and the list see, and the task is only to make the existing failure traceable, so logging is the better fit. The file has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant.

Take a valid comment whose type maps to 0 with two enum values. Today and afterwards it returns 0 and logs nothing. Take a comment at position 5 whose `toInt()` gives 2 while there are two enum values. Today it returns 2 and the list probably fails with no context. Afterwards it still returns 2, but first an error is logged. The message names position 5, the enum name, view type 2 and the range 0..1. Negative values take the same path, because the check covers both bounds.

Edge cases are limited. `getViewTypeCount()` is cheap and cannot be below one while the enum has values, so the bound in the message is meaningful. A test should pin down that in-range types return unchanged with no log. It should also confirm that an out-of-range mapping still returns the raw value while producing the error entry.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * with the primary colour.
  */
 public class CommentItemsAdapter extends ArrayAdapter<CommentItem> {
+
+    private static final String TAG = "CommentItemsAdapter";
 
     /**
      * The drawable that will be used for the chat message balloon of outgoing messages, tinted to match the
@@ -85,10 +88,17 @@
     @Override
     public int getItemViewType(int position) {
         CommentItem item = getItem(position);
+        int viewType = item.getItemType().toInt();
         // ListView needs every value here to lie between 0 and getViewTypeCount() - 1. It also
         // reuses a convertView only for the same type, so a recycled row always has the matching
         // layout.
-        return item.getItemType().toInt();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            // An out-of-range type makes ListView fail later in its row recycling without naming
+            // the comment, so record which position and type caused it.
+            Log.e(TAG, "Comment at position " + position + " has item type " + item.getItemType()
+                    + " mapped to view type " + viewType + ", outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
